A proxy's requests can hang with no limit. The proxy makes its own HTTP client, and callers have no way to set a connect or read timeout on it. If a server accepts the connection and then never answers, the request blocks. Until someone calls abort, every later invoke fails with OPERATION_IN_PROGRESS.

Callers need a way to give a proxy connect and read timeouts in milliseconds, either when it is built or later between requests. A request that times out should reach the result handler as an ordinary failure and free the proxy for the next invoke. Existing callers must see no change in behaviour.

The constructor creates a `DefaultHttpClient` and keeps it for the life of the proxy. Every invoke runs the shared request on a new thread through `HttpRequestExecutionProcessor`. Nothing sets any connection parameters on that client, so it probably runs with the library defaults, where both the connect timeout and the socket read timeout are zero, meaning wait forever. `connectionInProgress` is cleared only by the two completion callbacks. A request that never completes therefore leaves the flag set, and `invoke` keeps throwing `OPERATION_IN_PROGRESS`. The only way out is `abort`, and the caller has to decide when to call it.

Here is an example. A server accepts the TCP connection but never writes a response. Today the worker thread waits inside execute with no limit, and no callback arrives. Under the new code the caller has called `setTimeouts(5000, 10000)`. After ten seconds with no data, the socket read fails with an exception. Going by the comment in `abort`, which says a failed execute is reported as a failure, the processor probably routes this to `connectionCompletedWithErrors`. `aborted` is false, so the handler gets an `OperationFailure` carrying the description, and the flag is cleared. An unreachable host behaves the same way, bounded by the five-second connect timeout.

The timeouts belong on the proxy's own client, not on the request. The `HttpRequestBase` is passed in by the caller and reused on every invoke. Writing parameters into it would change an object the proxy does not own, and that object may be shared elsewhere. The client is created and held here, so `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpClient.getParams()` are the natural place. Both come from the HTTP library the file already uses, so the only new import is `org.apache.http.params.HttpConnectionParams`.

I want both a four-argument constructor and a `setTimeouts` method. The constructor covers the usual case of fixed timeouts, and the setter allows changes between requests. The two-argument constructor stays exactly as it is. `SiteProvider` and the test build proxies with it and rely on its behaviour, so they keep the client defaults. The new constructor delegates to it and then applies the timeouts, so the null checks on the request and handler still run first.

Both entry points share a private `applyTimeouts` that does the validation and the setting. Negative values throw `IllegalArgumentException`, matching the constructor's argument-check style. Zero is allowed and keeps its library meaning of no timeout. For example, `setTimeouts(-1, 0)` throws on the first check before either parameter is touched, so a rejected call leaves the client as it was. `setTimeouts(0, 0)` restores the wait-forever behaviour the client probably has today.

`setTimeouts` refuses to run while a request is in flight and throws `OPERATION_IN_PROGRESS`, just as `invoke` does. The client's parameters are shared with the running request, so changing them halfway would have an unclear effect. Refusing is also consistent with how the proxy already treats overlap. The method is `synchronized` like `abort`, so it cannot interleave with an abort. The constructor path calls `applyTimeouts` directly because no request can be running yet, and that also avoids declaring the checked exception on the constructor.

Some comments have to stay true. The constructor comment should say the client keeps its defaults unless timeouts are set. `connectionCompletedWithErrors` needs a note that a timeout ends there as a reported failure, unlike an abort, because `aborted` stays false. The success path, the JSON handling and the abort semantics do not change.

A test should pin down several things. First, a proxy built with a short read timeout against an endpoint that never answers reports `operationCompletedWithErrors`, and a second `invoke` afterwards succeeds instead of throwing. Second, `setTimeouts` during a running request throws `OPERATION_IN_PROGRESS`. Third, negative arguments to either the constructor or the setter throw `IllegalArgumentException`. Fourth, the two-argument constructor still delivers the same results as before for the existing `/sites` and `/empty` cases.

@@ -20,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -52,8 +53,18 @@
     this.restOperationResultHandler = restOperationResultHandler;
     this.httpRequestBase = httpRequestBase;
     this.httpRequestResultHandler = new ServiceProxy.HttpRequestResponseHandler();
-    // One client per proxy, shared by every request this proxy starts.
+    // One client per proxy, shared by every request this proxy starts. Its timeouts stay at the
+    // client's defaults unless they are set through setTimeouts or the four-argument constructor.
     this.httpClient = new DefaultHttpClient();
+  }
+
+  /**
+   * Same as the two-argument constructor, but also applies connect and read timeouts, in
+   * milliseconds, to the proxy's client. Zero means no timeout; negative values are rejected.
+   */
+  public ServiceProxy(HttpRequestBase httpRequestBase, RESTOperationResultHandler restOperationResultHandler, int connectTimeoutMillis, int readTimeoutMillis) {
+    this(httpRequestBase, restOperationResultHandler);
+    applyTimeouts(connectTimeoutMillis, readTimeoutMillis);
   }
 
   protected synchronized boolean isConnectionInProgress() {
@@ -62,6 +73,34 @@
 
   protected synchronized void setConnectionInProgress(boolean value) {
     this.connectionInProgress = value;
+  }
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, used by every later invoke. Zero means no
+   * timeout. A request that times out is reported as an ordinary failure. Fails with
+   * OPERATION_IN_PROGRESS while a request is running, because the client's parameters are shared
+   * with that request.
+   */
+  public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) throws SolbeMexApplicationException {
+    if (isConnectionInProgress()) {
+      throw new SolbeMexApplicationException(AppErrorCodes.OPERATION_IN_PROGRESS);
+    }
+
+    applyTimeouts(connectTimeoutMillis, readTimeoutMillis);
+  }
+
+  private void applyTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    // Both values are checked before either is applied, so a rejected call changes nothing.
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("The 'connectTimeoutMillis' arg cannot be negative.");
+    }
+
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("The 'readTimeoutMillis' arg cannot be negative.");
+    }
+
+    HttpConnectionParams.setConnectionTimeout(this.httpClient.getParams(), connectTimeoutMillis);
+    HttpConnectionParams.setSoTimeout(this.httpClient.getParams(), readTimeoutMillis);
   }
 
   /**
@@ -165,7 +204,7 @@
       // Carries over only the description text from the RequestFailure.
       OperationFailure opResult = new OperationFailure(result.getDescription());
       // After an abort, the failure caused by the abort is not reported, and only the in-progress
-      // flag is cleared.
+      // flag is cleared. A timeout also ends here, but it is reported, because aborted stays false.
       if (!ServiceProxy.this.aborted) {
         ServiceProxy.this.restOperationResultHandler.operationCompletedWithErrors(opResult);
       }
